Saving an image to the gallery gives feedback that hides what actually went wrong. A base64 value without the "data:...," prefix is reported as missing data. Undecodable data is written anyway or fails as a generic save error. A rejected file name produces the same "save failed" tip as a failed write. If the gallery insert fails, the user is still told the save succeeded. Each case should get its own accurate message, and the return codes should stay as they are. Then users and page authors can tell a bad request from a device problem.

Today `handlerMessage` splits the incoming `base64` string on commas and keeps only the second part, the text between the first comma and any second comma. When there is no comma, `base64` becomes empty. The handler then tips "图片数据不能为空！" and returns -6001401 with "图片数据不能为空". Take a page that sends raw base64 such as "XYZ". `base64Parts` is ["XYZ"], `base64` is "", and the reply says the data is empty, which is false. The same happens for "data:image/png;base64," with nothing after the comma, because split drops the trailing empty part. The page author gets no hint that only the format is wrong.

I want to keep -6001401 for every "no usable data" case, because the page may branch on that code. Only the message should separate the two causes. I keep the raw value in a local. If it is non-empty but no data part comes out, the tip becomes "图片数据格式错误！" and the reply text becomes "图片数据格式错误，缺少逗号后的数据部分". If the raw value is itself empty, the old tip and text stay exactly as they are. The order of checks is unchanged, so content missing both fields still returns -6001401 before the name is looked at. The comment about splitting and the one about check order need small updates to say this.

In `saveBitmap`, the bitmap is decoded and then handed straight to `BitmapUtils.saveBitmap`. The result of `base64ToBitmap` is never checked. Data that is not valid base64, or valid base64 that is not an image, probably yields null or throws IllegalArgumentException from the underlying decoder. This runs inside a Runnable posted to the framework handler, so an uncaught exception there would probably bring the app down rather than show a tip. I catch IllegalArgumentException around the decode, treat it like a null result, and tip "图片保存失败，图片数据无法解析！" before any path work. Decoding still comes before the path checks, so the existing comment about that stays true.

The directory check is useful but silent about its reason. A name like "../x" resolves outside `savePath`, and the user sees "图片保存失败！", the same text as a failed write. The page author cannot tell whether storage is full or the name is wrong. I change that tip to "图片保存失败，图片名称不合法！". An IOException inside `isInsideDirectory` also lands here. That is acceptable, since such a failure almost always comes from an unusable name, and the method's contract of returning false is untouched.

The weakest spot is the gallery step. `MediaStore.Images.Media.insertImage` can throw FileNotFoundException, and it can also return null when the insert fails. Today the exception is only printed, the null result is ignored, and "图片保存成功" is always shown. I record whether the insert produced a non-null result and was not interrupted by the exception. The stack trace print stays, and the media scan broadcast still goes out in both cases, since the file exists on disk and the scan may still pick it up. The final tip then depends on the outcome. On success it stays "图片保存成功". Otherwise it says the image was saved to the absolute file path but could not be added to the album. The user can still find the file, and the message no longer claims success.

The remaining else branch, taken when `BitmapUtils.saveBitmap` returns an empty path, now says "图片保存失败，写入文件出错！". That separates a write failure from the name and decode failures above. I leave the toast for `getExtSDCardPath` alone, because it already names its likely cause.

I considered returning different codes for these save-stage failures. The handler replies with code 1 as soon as the permission request is issued, and `saveBitmap` runs later on the handler thread. So there is no reply left to carry them, and tips remain the only channel. That is why the improvement at that stage is confined to message texts. The only reply a caller can observe changing is the -6001401 text for present-but-malformed data. OpenWebFragment constructs the handler with no arguments, and nothing about that changes.

A test should pin down several things. "XYZ" should yield -6001401 with the format message. An empty `base64` should yield -6001401 with "图片数据不能为空". A name of "../x" should produce the name tip and write nothing. An undecodable payload should produce the decode tip instead of an exception on the handler thread. Finally, a null return from insertImage should produce the "not added to album" tip while the broadcast is still sent.

@@ -41,16 +41,23 @@
     public String handlerMessage(final Context context, AppMessage message) {
         final JSONObject object = message.getContent();
 
-        // 取逗号后的数据部分，没有逗号时按空数据处理
-        String[] base64Parts = object.optString("base64").split(",");
+        final String rawBase64 = object.optString("base64");
+
+        // 取逗号后的数据部分，没有逗号时视为格式错误
+        String[] base64Parts = rawBase64.split(",");
         // For example, "data:image/png;base64,XYZ" splits into two parts and yields "XYZ"; a value
         // with no comma gives one part and becomes empty.
         final String base64 = base64Parts.length > 1 ? base64Parts[1] : "";//base64
 
         final String fileName = object.optString("fileName");//图片名称
 
-        // Data is checked before the name, so content missing both returns -6001401.
+        // Data is checked before the name, so content missing both returns -6001401. Data that is
+        // present but yields nothing after a comma keeps the same code with a format message.
         if(base64.isEmpty()) {
+            if(!rawBase64.isEmpty()) {
+                Common.tips(context, "图片数据格式错误！");
+                return MessageManager.getInstance(context).buildMessageReturn(-6001401, "图片数据格式错误，缺少逗号后的数据部分", null);
+            }
             Common.tips(context, "图片数据不能为空！");
             return MessageManager.getInstance(context).buildMessageReturn(-6001401, "图片数据不能为空", null);
         }
@@ -81,7 +88,16 @@
 
     private void saveBitmap(Context context,String base64,String fileName){
         // Decoding happens before the path checks, so a rejected name still costs a full decode.
-        Bitmap bitmap = BitmapUtils.base64ToBitmap(base64);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.base64ToBitmap(base64);
+        } catch (IllegalArgumentException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            Common.tips(context, "图片保存失败，图片数据无法解析！");
+            return;
+        }
 
         String savePath;
             try {
@@ -92,7 +108,7 @@
         }
         // Rejects names such as "../x" that would resolve outside savePath.
         if (!isInsideDirectory(savePath, fileName + ".png")) {
-            Common.tips(context, "图片保存失败！");
+            Common.tips(context, "图片保存失败，图片名称不合法！");
             return;
         }
         // An empty result from saveBitmap is treated as a failed write.
@@ -100,22 +116,28 @@
         //保存图片
         if(!TextUtils.isEmpty(filePath)){
             File file = new File(filePath);
+            boolean addedToGallery;
             try {
-                // A FileNotFoundException is only printed; the scan broadcast and the success tip
-                // still follow.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
-                        fileName, null);
+                // A failed insert (exception or null result) still sends the scan broadcast, but
+                // the user is told the file was saved without reaching the album.
+                addedToGallery = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        file.getAbsolutePath(), fileName, null) != null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                addedToGallery = false;
             }
             //发送广播
             Intent intent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             context.sendBroadcast(intent);
-            Common.tips(context, "图片保存成功");
+            if (addedToGallery) {
+                Common.tips(context, "图片保存成功");
+            } else {
+                Common.tips(context, "图片已保存至" + file.getAbsolutePath() + "，但未能添加到相册");
+            }
         }else{
-            Common.tips(context, "图片保存失败！");
+            Common.tips(context, "图片保存失败，写入文件出错！");
         }
     }
 
